Two tree requests can only be compared as a whole today, filters included. A caller that wants to know whether a new request still points at the same node and only its filters differ gets the same "not equal" as for a different node. Let callers ask whether two requests select the same node regardless of filters. Existing equality results must not change.

The only comparison in this spot is equals, and its last return joins six checks: debitType, debitId, nodeId, region, isCharity and filters. A false result therefore says that something differs, but not whether the user has moved to another node or has merely changed a filter. The last check is also the most fragile one. As the comment above the return says, FilterItem declares no equals, so two lists match only when they hold the same item objects in the same order. Filter items created afresh with the same contents make two requests unequal even though they address the same node.

I want a second question beside equality: do these requests select the same node, whatever filters they carry? The header describes the request as picking a node by debit type and id, node id, region, a charity flag and filter values. I treat the first five as the node's identity and the filters as a narrowing on top. Loosening equals itself is no option, because anything that relies on it today would start treating differently filtered requests as interchangeable. Comparing filter contents would not help either, since a real filter change would still look like a different node. A separate public method, selectsSameNode, keeps both meanings apart, and equals can call it and then check filters, so the five comparisons live in one place.

Take two requests with debitType "service", debitId "12", nodeId "77", region "5" and isCharity "false", each with its own one-item filter list holding a distinct FilterItem. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while selectsSameNode gives true. If the second request has nodeId "78" instead, both give false. The checks in equals run in the same order and are joined the same way, so its result is the same for every pair.

Nulls need a decision. Intrinsics.areEqual counts two nulls as equal, so two requests that both have a null region can still match, and a null against "5" does not. For the argument itself I return false on null: a caller holding no earlier request can ask directly and hear that the node is not the same. Inside equals the argument has already been cast and used, so that guard changes nothing there. isCharity stays a string comparison; the mapper builds it from a toString call, so its spelling should be consistent.

Nothing else has to change for callers, which construct the request and cast to it exactly as before. The header comment should mention the new question, since it describes what comparison covers. A test should pin down that differing filters leave the node match true and equality false, that changing any one of the five fields turns the match false, that shared nulls match, and that a null argument gives false.

@@ -2,6 +2,8 @@
  * Gson request that selects a node of a service tree by debit type and id, node id, region, a
  * charity flag and a list of filter values. Its equals, hashCode and toString cover all six
  * fields, so two requests built from the same values compare equal and hash alike.
+ * selectsSameNode leaves the filters out, which tells a move to another node from a mere change
+ * of filters.
  */
 package app.erip2;
 
@@ -49,7 +51,27 @@
         // Intrinsics.areEqual counts two nulls as equal. filters is compared through List.equals,
         // and FilterItem declares no equals, so two lists match only when they hold the same item
         // objects in the same order.
-        return Intrinsics.areEqual(this.debitType, eripTreeRequest.debitType) && Intrinsics.areEqual(this.debitId, eripTreeRequest.debitId) && Intrinsics.areEqual(this.nodeId, eripTreeRequest.nodeId) && Intrinsics.areEqual(this.region, eripTreeRequest.region) && Intrinsics.areEqual(this.isCharity, eripTreeRequest.isCharity) && Intrinsics.areEqual(this.filters, eripTreeRequest.filters);
+        return selectsSameNode(eripTreeRequest) && Intrinsics.areEqual(this.filters, eripTreeRequest.filters);
+    }
+
+    /**
+     * Tells whether both requests select the same node, whatever filters they carry. It compares
+     * debitType, debitId, nodeId, region and isCharity, so a request that differs from an earlier
+     * one only in its filters still matches it.
+     *
+     * @param other the request to compare with; null never matches
+     * @return true when all five fields match, where a field that is null in both requests counts
+     *         as a match
+     */
+    public final boolean selectsSameNode(EripTreeRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.debitType, other.debitType)
+                && Intrinsics.areEqual(this.debitId, other.debitId)
+                && Intrinsics.areEqual(this.nodeId, other.nodeId)
+                && Intrinsics.areEqual(this.region, other.region)
+                && Intrinsics.areEqual(this.isCharity, other.isCharity);
     }
 
     public final int hashCode() {
